The lottery page always shows the same hard-coded title, whatever page it is opened with. Entry points that reuse this screen for a different campaign or wording cannot say what the page is, so the header can contradict the content. Callers should be able to supply a title when they build the launch intent, and the screen should show it. A missing or empty title must still show today's default header, and existing callers that pass only the address must keep working exactly as before.

Right now onCreate calls setTitleText with a fixed string right after setContentView, and only then runs init and initData. The launch intent carries one thing, the page address under the "INPUT_URI" key, which init reads into url. Nothing in the intent can affect the header, so every launch shows "填学校抽奖" no matter which url is loaded.

The screen is a generic host for a web page. It has a list-state view, the long-click and scroll-bar settings and the page status listener, and none of that depends on a particular campaign. The title is the only piece tied to one use. Making it an optional launch parameter is the smallest way to let the screen host related pages without a copy of the activity.

I want the title to travel the same way the url does: as an intent extra that init reads back. I will use the key "INPUT_TITLE", next to "INPUT_URI". For callers, I will add a three-argument createIntent(Context, String, String) that builds the intent through the existing two-argument createIntent and then calls putExtra with the title only when it is non-empty. Delegating keeps one place that decides how the intent itself is built, including the ExtraIntentBuilder.a call and the patch hook on the original method. I considered passing the title through ExtraIntentBuilder.a as well, but I only know its four-argument form as it is called here. putExtra on the returned Intent is plain Android and needs no guess about that helper. The new method guards against a null intent before calling putExtra, so a patched createIntent that returns null still returns null rather than throwing.

In onCreate the title has to be known before setTitleText, so init must run first. I will move setTitleText after init and pass it either this.title or the default, chosen with TextUtils.isEmpty. setContentView still comes first, and initData still runs after both, so the documented init, initData, loadWebPage order holds. I will move the literal into a private constant DEFAULT_TITLE so the default is named once. init sets title alongside url inside its existing getIntent() != null branch. Its comment needs to say that title also stays null without an intent, which gives the default header. The class comment says the title is fixed, and that becomes false, so I will reword it to describe the default and the optional INPUT_TITLE extra.

Now two examples. The user-tab click listener calls createIntent(activity, extraInfo) with two arguments. Under the present lines the intent has only INPUT_URI, and the header reads "填学校抽奖". Under the new lines that path is unchanged: getStringExtra("INPUT_TITLE") returns null, isEmpty(null) is true, and the header is still "填学校抽奖". A new caller that uses createIntent(ctx, someUrl, "Spring draw") gets an intent with both extras, so title becomes "Spring draw" and setTitleText shows it. The page still loads someUrl as before.

For edge cases, an empty string passed to the new overload is simply not stored. If some other code puts an empty "INPUT_TITLE" into an intent by hand, the isEmpty check in onCreate still falls back to the default, so both layers agree. A whitespace-only title counts as non-empty for TextUtils.isEmpty and would be shown as a blank header. I accept that because trimming would be a policy choice callers can make themselves. If init is taken over by PatchProxy, title stays null and the default title is shown, which matches how url behaves in that case.

Nothing else in the activity needs to change. loadWebPage, the listeners and onDestroy do not look at the title. The web page status handling and the reload done through LotteryClickListener are untouched. Recreating the activity reads the same intent again, so the title survives a rotation without any saved state.

A test should check these things. Starting with the two-argument intent shows "填学校抽奖". Starting with the three-argument intent and a non-empty title shows that title. Starting with the three-argument intent and "" or null produces an intent without INPUT_TITLE and shows the default. In every case url is still read from INPUT_URI and loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a CacheHybridWebView under a fixed title, with a list-state view covering
- * loading state. createIntent builds the launch intent with the page address under the INPUT_URI
- * key, and onCreate reads it back before loading. onCreate runs init, then initData, then
+ * Shows a web page in a CacheHybridWebView under a title, with a list-state view covering
+ * loading state. The title is the default lottery title unless the launch intent carries a
+ * non-empty one under the INPUT_TITLE key. createIntent builds the launch intent with the page
+ * address under the INPUT_URI key (and optionally the title under INPUT_TITLE), and onCreate
+ * reads both back before loading. onCreate runs init, then initData, then
  * loadWebPage, and that order matters: loadWebPage needs url from init, and it needs the web view
  * and pageStatusHelper from initData. Activity results go to the web view, and onDestroy detaches
  * and destroys it.
@@ -29,6 +31,21 @@
     public CacheHybridWebView webView;
     public ListStateView pageStatusHelper;
     public String url;
+    public String title;
+
+    private static final String DEFAULT_TITLE = "填学校抽奖";
+
+    /**
+     * Same as createIntent(Context, String), and also puts title under the INPUT_TITLE key. A null
+     * or empty title is not stored, so the page keeps the default title.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context, url);
+        if (intent != null && !TextUtils.isEmpty(title)) {
+            intent.putExtra("INPUT_TITLE", title);
+        }
+        return intent;
+    }
 
     /**
      * The url goes to ExtraIntentBuilder.a under the INPUT_URI key, the same key init later reads
@@ -53,18 +70,21 @@
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 10705, clsArr, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_improve_school_lottery_layout);
-            setTitleText("填学校抽奖");
             init();
+            // init runs first so a title passed in the intent is known before the header is set.
+            setTitleText(TextUtils.isEmpty(this.title) ? DEFAULT_TITLE : this.title);
             initData();
         }
     }
 
     /**
-     * Leaves url null when there is no intent, and loadWebPage then does nothing.
+     * Leaves url and title null when there is no intent; loadWebPage then does nothing and the
+     * default title is shown.
      */
     private void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10708, new Class[0], Void.TYPE).isSupported && getIntent() != null) {
             this.url = getIntent().getStringExtra("INPUT_URI");
+            this.title = getIntent().getStringExtra("INPUT_TITLE");
         }
     }
 
